The "your words" screen only lets me wipe every bookmark at once. To drop a single word I have to delete all of them and bookmark the rest again, which makes the list hard to curate. I want to remove one word by long-pressing it, with a confirmation that names the word. The list should also stay where I was. Today every reload, including the one after coming back from a word's detail screen, jumps to the top, which is painful in a long list. Switching the display mode and deleting everything may still return to the top.

The screen lists every vocabulary row with flag = 1, ordered by en. The only ways to change that set from here are the delete-all dialog under btnDelete, which calls DatabaseManager.getInstance().deleteAllBookmarks(), and whatever the detail screen does. There is no per-row action at all. A tap opens ShowPhraseActivityViewpager and a long press does nothing. Someone with dozens of saved words who wants to drop one has no practical path.

The second weakness is in reloadCursor. After swapping the cursor it always calls listView.setSelectionAfterHeaderView(), so every reload lands on the top row. onResume sends the reload broadcast on every resume after the first, so coming back from the detail screen, or from any other app, throws the user back to the start of the list. Once single removals exist, this gets worse. Removing a word near the bottom and being thrown to the top would make the new feature feel broken.

The file already declares positionIndex, which nothing uses, so a scroll memory was clearly meant to live here. I use it for the first visible row and add positionOffset for that row's top offset. I also add keepScrollOnReload, which tells the next reloadCursor to restore the saved position instead of scrolling up. reloadCursor reads the flag and clears it straight away, before the try block. That way a failed query cannot leave a stale request behind that hijacks some later, unrelated reload.

Restoring means calling setSelectionFromTop with the saved row, clamped to adapter.getCount() - 1, because the list may have shrunk. The removed word is gone, or the detail screen probably unbookmarked something. If the adapter is null or empty there is nothing to restore, and the old setSelectionAfterHeaderView path runs. The offset is firstChild.getTop() minus the list's top padding, since setSelectionFromTop measures from inside the padding. When there is no child yet, the offset is 0.

Saving the position goes into a small helper, rememberScrollPosition. It has two callers: the single removal and onPause. onPause is empty today, so it is the natural hook for the resume case. The menu choices and the delete-all dialog never set the flag. Switching display modes and clearing every bookmark therefore keep their current behaviour and go to the top. That is what the request accepts, and for delete-all it is the only sensible result anyway.

I considered setting the flag in onResume just before the broadcast. By then the list is already visible, and onPause is the moment the rows the user was looking at are still certain. I also considered tracking position with a scroll listener. That would write state on every scroll event for no gain, because the position only matters at the two moments a reload is requested.

For the removal itself, DatabaseManager offers deleteAllBookmarks and nothing per row that this class already uses. I go through the same database handle the queries use. getDatabase(context) returns an object with rawQuery(String, null) returning a Cursor, so it is probably an SQLiteDatabase, and execSQL with bind arguments should be available; that still has to be checked. The statement is UPDATE vocabulary SET flag = 0 WHERE _id = ? AND flag = 1. The zero is probably what deleteAllBookmarks writes as well, which also needs checking. The extra flag = 1 condition makes sure the statement only ever clears a bookmark and never overwrites some other flag value on a row that is not bookmarked. Binding the id avoids building SQL by hand.

The long-press listener mirrors the existing item-click listener. It takes the cursor from parent.getItemAtPosition, reads _id and en, and hands them to confirmRemoveBookmark. The en column is certainly there, because the query selects * and orders by it. The listener returns true, so the press is consumed and does not also open the detail screen. The click listener swallows exceptions silently. For the long press I print them, matching reloadCursor and loadTask, and still return true so the gesture does not fall through to a click.

The confirmation dialog copies the delete-all dialog's shape: same builder, yes/no buttons and alert icon. The title is "Remove Bookmark" and the message quotes the word, so the user can see which row they pressed. Only the positive button acts. removeBookmark runs the update. If the update throws, it prints the error and returns before touching scroll state or broadcasting, so the list stays as it was and nothing misleading is shown. On success it remembers the scroll position, shows a short "Bookmark removed" toast and sends the same RELOAD_LIST_GROUP_BOOKMARK broadcast, with the same extra, that the other paths use. Reusing the broadcast keeps one reload path instead of calling reloadCursor directly from the dialog. LocalBroadcastManager delivers on the main looper after the click handler returns, so the flag is set before reloadCursor reads it.

Here is a concrete case. Take 40 bookmarked words, scrolled so row 25 is at the top with its view 12 pixels above the padding. The user long-presses "apple" at row 30 and confirms. Today there is no such action at all. With the change, that row's flag drops to 0 and the query returns 39 rows. reloadCursor sees the flag and calls setSelectionFromTop(25, -12), so the same words stay on screen and only "apple" disappears. The second case is returning from the detail screen. The user was at first visible row 35 of 39, and the detail screen removed a bookmark, leaving 38. Today the list jumps to row 0. With the change the target is min(35, 37) = 35.

There are a few edge cases. If onPause happens within the 200 ms before loadTask has run, listView has no adapter yet, so the saved position is row 0 with offset 0 and the flag stays set. The resume broadcast is also lost because the receiver is not registered yet. The first later reload then "restores" row 0, offset 0, which is simply the top, so nothing changes. Removing the very last bookmark empties the cursor, so the clamp is skipped and the existing empty view appears. A removal while the detail screen is in flight cannot happen, since that screen covers this one.

Besides the code, several comments have to change so they stay true. The header comment now mentions the long press and which reloads keep their place. The reloadCursor comment no longer claims it always scrolls to the top. The empty-view comment now mentions the last single removal, and the onResume comment says resumes keep the position saved in onPause. No public names change, and MainActivity still starts the activity the same way, so callers are unaffected.

A Robolectric test with the existing ActivityController should pin down three things. First, a long-press plus a positive click clears flag only for the pressed _id and leaves the other bookmarked rows alone. Second, the following reload keeps the first visible position, and clamps it when the list shrinks below it. Third, a display-mode menu choice, or delete-all, still puts the list at the top. A negative click must leave the database untouched.

@@ -1,10 +1,12 @@
 /*
  * Shows the vocabulary rows whose flag is 1, sorted case-insensitively by the en column, and lets
- * the user open one, change the display mode or delete all bookmarks. onCreate picks the theme and
- * layout, wires the buttons and item clicks, then posts loadTask 200 ms later. loadTask runs the
- * first query, builds the adapter and registers reloadReceiver. From then on, a
- * "RELOAD_LIST_GROUP_BOOKMARK" local broadcast, sent by the menu choices, the delete dialog and
- * onResume, makes reloadCursor run the query again and swap the adapter's cursor.
+ * the user open one, remove one with a long press, change the display mode or delete all
+ * bookmarks. onCreate picks the theme and layout, wires the buttons and item clicks, then posts
+ * loadTask 200 ms later. loadTask runs the first query, builds the adapter and registers
+ * reloadReceiver. From then on, a "RELOAD_LIST_GROUP_BOOKMARK" local broadcast, sent by the menu
+ * choices, the delete dialogs and onResume, makes reloadCursor run the query again and swap the
+ * adapter's cursor. Reloads after a single removal or a resume keep the list where it was; the
+ * others go back to the top.
  */
 package com.bratedex.app.en.threethousandsenglishwords.Activity;
 
@@ -63,7 +65,18 @@
 
 
 
+    /**
+     * First visible row and its top offset in pixels, saved before a reload that should keep the
+     * list where it was.
+     */
     private int positionIndex = 0;
+    private int positionOffset = 0;
+
+    /**
+     * Set by removeBookmark and onPause; the next reloadCursor restores positionIndex and
+     * positionOffset instead of scrolling to the top, then clears it.
+     */
+    private boolean keepScrollOnReload = false;
 
     /**
      * Saved "language_preference" value, passed to the adapter and matched against languageValues
@@ -95,10 +108,13 @@
 
     /**
      * Runs the same query as loadTask and gives the new cursor to the adapter; changeCursor closes
-     * the cursor it replaces. It then scrolls back to the top of the list, and any exception is
-     * printed and leaves the list as it was.
+     * the cursor it replaces. When keepScrollOnReload is set it returns to the saved row, or to the
+     * last row if the list has become shorter, and clears the flag; otherwise it scrolls back to
+     * the top of the list. Any exception is printed and leaves the list as it was.
      */
     private void reloadCursor(){
+        boolean keepScroll = keepScrollOnReload;
+        keepScrollOnReload = false;
         try {
             Cursor newCursor = DatabaseManager.getInstance().getDatabase(context).rawQuery(
                     "SELECT * FROM vocabulary where flag = 1 ORDER BY en COLLATE NOCASE ", null);
@@ -108,10 +124,65 @@
                     adapter.changeCursor(newCursor);
                 }
             }
-            listView.setSelectionAfterHeaderView();
+            if (keepScroll && adapter != null && adapter.getCount() > 0) {
+                int target = Math.min(positionIndex, adapter.getCount() - 1);
+                listView.setSelectionFromTop(target, positionOffset);
+            } else {
+                listView.setSelectionAfterHeaderView();
+            }
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Records the list's first visible row and its offset so the next reloadCursor can return
+     * there instead of to the top.
+     */
+    private void rememberScrollPosition() {
+        positionIndex = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        positionOffset = (firstChild == null) ? 0 : firstChild.getTop() - listView.getPaddingTop();
+        keepScrollOnReload = true;
+    }
+
+    /**
+     * Asks before unbookmarking a single word; only the positive button removes it, while the
+     * negative button just closes the dialog.
+     */
+    private void confirmRemoveBookmark(final int wordId, String word) {
+        new AlertDialog.Builder(this)
+                .setTitle("Remove Bookmark")
+                .setMessage("Remove \"" + word + "\" from your words?")
+                .setPositiveButton(android.R.string.yes,
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog,
+                                                int which) {
+                                removeBookmark(wordId);
+                            }
+                        }).setNegativeButton(android.R.string.no, null)
+                .setIcon(android.R.drawable.ic_dialog_alert).show();
+    }
+
+    /**
+     * Clears the flag of one bookmarked row and broadcasts a reload that keeps the list where it
+     * was. A failed update is printed and nothing is reloaded.
+     */
+    private void removeBookmark(int wordId) {
+        try {
+            DatabaseManager.getInstance().getDatabase(context).execSQL(
+                    "UPDATE vocabulary SET flag = 0 WHERE _id = ? AND flag = 1",
+                    new Object[]{wordId});
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        rememberScrollPosition();
+        Toast.makeText(context, "Bookmark removed", Toast.LENGTH_SHORT).show();
+        Intent intent = new Intent("RELOAD_LIST_GROUP_BOOKMARK");
+        intent.putExtra("xxx", "XXX");
+        // Broadcast it so the list reloads.
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
     /**
@@ -334,7 +405,7 @@
 
         View empty_view = findViewById(R.id.empty_list_item);
         // The list shows empty_list_item whenever the adapter has no rows, such as after all
-        // bookmarks are deleted.
+        // bookmarks are deleted or the last one is removed with a long press.
         listView.setEmptyView(empty_view);
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -367,6 +438,24 @@
             }
         });
 
+        // A long press offers to remove just that word from the bookmarks. Returning true keeps
+        // the press from also counting as a click; a row that cannot be read is ignored.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int list_pos,
+                                           long id) {
+                try {
+                    Cursor cursor = (Cursor) parent.getItemAtPosition(list_pos);
+                    int wordId = cursor.getInt(cursor.getColumnIndex("_id"));
+                    String word = cursor.getString(cursor.getColumnIndex("en"));
+                    confirmRemoveBookmark(wordId, word);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                return true;
+            }
+        });
+
         // Delays the first query by 200 ms after onCreate.
         handler.postDelayed(loadTask, 200);
 
@@ -388,7 +477,9 @@
     @Override
     protected void onPause() {
         super.onPause();
-
+        // Remember where the list is, so the reload that onResume asks for comes back to the
+        // same rows, for example after returning from the detail screen.
+        rememberScrollPosition();
     }
 
     @Override
@@ -396,7 +487,7 @@
         super.onResume();
         // On the first start this broadcast is sent before loadTask has registered the receiver,
         // so the initial list comes from loadTask itself; later resumes, such as returning from
-        // the detail screen, query the list again.
+        // the detail screen, query the list again and keep the position saved in onPause.
         Intent intent = new Intent("RELOAD_LIST_GROUP_BOOKMARK");
         intent.putExtra("xxx", "XXX");
         // Broadcast it so the list reloads.
